Anyone building this dialog callback has to pass a bare integer to choose the button binding, and has to know by heart that 6 means yes/no, 8 means save/discard, and so on. Nothing in the class tells callers which number gives which buttons. Callers need named values for every binding, including the learn-more fallback, so call sites read clearly. The numbering and the fallback for unknown numbers must stay exactly as they are.

Today the constructor takes an int kind, and invoke switches on it. The cases 0 to 11 each call one PassingObjects.Dialog binder, and anything else falls through to bindLearnMoreButtons. The mapping exists only as literal case labels inside invoke. A caller writing new DialogCallback(a, b, 6) gets yes/no buttons, but the call site says nothing about that. Changing the 6 to a 7 by mistake quietly gives next buttons. The learn-more binding has no number of its own at all, only the fallback, so a caller who wants it has to pick some number outside 0 to 11 and hope nobody adds a case for it later.

I want one public int constant for each binding, declared at the top of the class, with values equal to the existing case labels, so callers can write DialogCallback.KIND_YES_NO instead of 6. The learn-more binding gets KIND_LEARN_MORE with the value 12, the first number past the existing cases, and it gives callers a stable name for that choice. The switch then uses these constants as case labels, so the names and the dispatch cannot drift apart. Since they are compile-time constants, they are legal case labels, and the generated dispatch is the same as with the literals.

I thought about replacing the int with an enum. That would break every caller that passes an int today and would change the constructor signature other code probably depends on. Public static final ints keep the field type, the constructor and all existing numbers untouched. I also decided against rejecting unknown kinds in the constructor. The field comment promises that any int is accepted, and the default branch is behaviour callers may rely on, so out-of-range values still reach bindLearnMoreButtons.

Edge cases: 12 and -1 must both still end in the default branch. KIND_LEARN_MORE must not become a case label above default. Otherwise it adds nothing, and future readers might think other values behave differently. I keep default as the only path to bindLearnMoreButtons and update its comment to point at the new name. The comments about kind 6 and kind 12 or -1 stay true as written. A test should construct a callback with each constant and with a literal that is equal to it, and check that the same binder runs. It should also check that KIND_LEARN_MORE, 12 and -1 all reach bindLearnMoreButtons.

Examples: new DialogCallback(a, b, 8).invoke(dialog) calls bindSaveDiscardButtons today, and it still does when written as KIND_SAVE_DISCARD, because the constant is 8. new DialogCallback(a, b, 12) calls bindLearnMoreButtons through default today, and KIND_LEARN_MORE, which is 12, gives the same call afterwards.

@@ -17,6 +17,26 @@
  * binder is used.
  */
 public final class DialogCallback implements Function1 {
+    /**
+     * Named values for kind. Each equals the case label that selects its binder in invoke.
+     */
+    public static final int KIND_RED_BLUE = 0;
+    public static final int KIND_CUSTOM = 1;
+    public static final int KIND_CUSTOM_SECONDARY = 2;
+    public static final int KIND_HOW_TO_SCAN = 3;
+    public static final int KIND_OK_CANCEL = 4;
+    public static final int KIND_DYNAMIC = 5;
+    public static final int KIND_YES_NO = 6;
+    public static final int KIND_NEXT = 7;
+    public static final int KIND_SAVE_DISCARD = 8;
+    public static final int KIND_NEXT_SECONDARY = 9;
+    public static final int KIND_CONTINUE = 10;
+    public static final int KIND_SETTINGS_CANCEL = 11;
+    /**
+     * Reaches bindLearnMoreButtons through the default branch, like any other unnamed value.
+     */
+    public static final int KIND_LEARN_MORE = 12;
+
     /**
      * Set once in the constructor and never checked, so any int is accepted here.
      */
@@ -43,33 +63,33 @@
         // The binder is picked again on each call. For example, kind 6 calls bindYesNoButtons, and
         // kind 12 or -1 falls to the default branch.
         switch(this.kind) {
-            case 0:
+            case KIND_RED_BLUE:
                 // Each branch casts before calling, so a binder is never reached with a
                 // non-AlertDialog argument.
                 return PassingObjects.Dialog.bindRedBlueButtons(this.first, this.second, (AlertDialog)dialog);
-            case 1:
+            case KIND_CUSTOM:
                 return PassingObjects.Dialog.bindCustomButtons(this.first, this.second, (AlertDialog)dialog);
-            case 2:
+            case KIND_CUSTOM_SECONDARY:
                 return PassingObjects.Dialog.bindCustomSecondaryButtons(this.first, this.second, (AlertDialog)dialog);
-            case 3:
+            case KIND_HOW_TO_SCAN:
                 return PassingObjects.Dialog.bindHowToScanButtons(this.first, this.second, (AlertDialog)dialog);
-            case 4:
+            case KIND_OK_CANCEL:
                 return PassingObjects.Dialog.bindOkCancelButtons(this.first, this.second, (AlertDialog)dialog);
-            case 5:
+            case KIND_DYNAMIC:
                 return PassingObjects.Dialog.bindDynamicButtons(this.first, this.second, (AlertDialog)dialog);
-            case 6:
+            case KIND_YES_NO:
                 return PassingObjects.Dialog.bindYesNoButtons(this.first, this.second, (AlertDialog)dialog);
-            case 7:
+            case KIND_NEXT:
                 return PassingObjects.Dialog.bindNextButtons(this.first, this.second, (AlertDialog)dialog);
-            case 8:
+            case KIND_SAVE_DISCARD:
                 return PassingObjects.Dialog.bindSaveDiscardButtons(this.first, this.second, (AlertDialog)dialog);
-            case 9:
+            case KIND_NEXT_SECONDARY:
                 return PassingObjects.Dialog.bindNextSecondary(this.first, this.second, (AlertDialog)dialog);
-            case 10:
+            case KIND_CONTINUE:
                 return PassingObjects.Dialog.bindContinueButtons(this.first, this.second, (AlertDialog)dialog);
-            case 11:
+            case KIND_SETTINGS_CANCEL:
                 return PassingObjects.Dialog.bindSettingsCancelButtons(this.first, this.second, (AlertDialog)dialog);
-            // Any kind outside 0 to 11 uses bindLearnMoreButtons.
+            // Any kind outside 0 to 11, including KIND_LEARN_MORE, uses bindLearnMoreButtons.
             default:
                 return PassingObjects.Dialog.bindLearnMoreButtons(this.first, this.second, (AlertDialog)dialog);
         }
